Paging values are numbers in the calling code, but this request body only takes them as text. Every caller has to turn the page index or page size into a string first, for example by appending an empty string. I want numeric ways to set the page index and page size, plus a single call that sets both. The server must still receive exactly the same quoted values as today.

The bean keeps `currentPage` and `pageSize` as `String` fields with `String`-only setters. Gson writes them as quoted text, so `setCurrentPage("2")` produces `"currentPage":"2"`. The request builder works with an int page number and calls `setCurrentPage(pageNo + "")`. Every place that pages a list has to repeat that conversion. The two paging keys are also set in separate calls, so it is easy to set one and forget the other. The weakness is not in the wire format, which the server relies on and must not change. It is only in the Java-side shape of the setters.

One option is to change the fields to `int`. That would make Gson emit `"currentPage":2` unquoted, which changes the protocol. It would also put `0` on the wire for unset fields instead of leaving the key out. Both are unacceptable. So the fields stay `String`. I add `int` overloads of `setCurrentPage` and `setPageSize` that store `String.valueOf(value)`. I also add a `setPage(int, int)` that calls both overloads. Overloading keeps the existing names, so `setCurrentPage(pageNo + "")` still compiles and still chooses the `String` version. Callers can switch to the numeric form when convenient. Having the combined method delegate to the overloads means the conversion lives in one place per field.

For an int, `String.valueOf` gives exactly the same text as `pageNo + ""`. With pageNo = 3, the present code sends `"currentPage":"3"`, and `setCurrentPage(3)` also stores "3" and sends `"currentPage":"3"`. `setPage(2, 20)` leaves the bean holding "2" and "20", which serialize as `"currentPage":"2"` and `"pageSize":"20"`. Before this, the same result needed two string setters and two conversions.

Edge cases: I deliberately add no range check. The bean does not know whether the server counts pages from 0 or 1. The existing string path also accepts anything, and `day` already carries "-1" for a negative offset, so negative numbers are plausible inputs. `setCurrentPage(-1)` therefore stores "-1". A `null` argument cannot reach the int overload, so `setCurrentPage(null)` still resolves unambiguously to the `String` setter and leaves the key out of the JSON as before. The numeric setters cannot clear a field back to null; the `String` setters remain for that. The existing field comments stay true: both fields are still quoted strings, and the `setCurrentPage("2")` example in the comment is unchanged.

A test should serialize a bean filled by `setPage(2, 20)` with Gson and compare it against one filled by `setCurrentPage("2")` and `setPageSize("20")`. The two JSON strings must be identical. The test should also check that a bean using only `setCurrentPage(0)` contains `"currentPage":"0"` and no `pageSize` key.

@@ -110,6 +110,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Numeric form of setCurrentPage: the value is still stored and sent as a quoted string,
+     * so setCurrentPage(2) gives "currentPage":"2", the same as setCurrentPage("2").
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = String.valueOf(currentPage);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -188,6 +196,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Numeric form of setPageSize, sent as quoted text like the String version.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Sets both paging keys in one call, for example setPage(2, 20) gives
+     * "currentPage":"2" and "pageSize":"20". Neither value is checked or adjusted.
+     */
+    public void setPage(int currentPage, int pageSize) {
+        setCurrentPage(currentPage);
+        setPageSize(pageSize);
+    }
+
     public void setPersonalCenterMemberId(String personalCenterMemberId) {
         this.personalCenterMemberId = personalCenterMemberId;
     }
